When device initialisation fails, the shared test helper that registers the device ignores the error. The test either dies with a bare null pointer failure or carries on with a device id left by an earlier initialisation. A failed initialisation should fail the test on the spot with an assertion error that states what was answered. The waiting helper also returns a later answer when two arrive close together. It should always return the first one, whichever thread it comes from. Cover both behaviours with tests, so that a red test points at its real cause.

I start with initDevice. It hands init a callback whose three methods all call done: two pass a Device, and onErrorInitialized passes its ErrorModel, which may be null. The await call therefore ends on failure just as it ends on success, which is right for a wait. The trouble is that initDevice drops the value await returns and goes straight to the stored device id, so nothing ever looks at whether init succeeded.

That gives two bad outcomes. If init answers with an error and no id is stored, getDeviceId gives null and the !! throws a NullPointerException that says nothing about the error. If an id is stored from an earlier successful init, the helper returns that id as though this init had worked. The second case is worse, because the test continues on a false premise and fails somewhere else, or does not fail at all.

The await helper has a related flaw. Its callback is a plain assignment to result, so every answer overwrites the one before. A single idle call on the main looper runs everything that is due, so two posted answers can both land before the loop looks at result again. The caller then gets the second. If the same two answers fall into separate turns, the caller gets the first. What a test receives depends on timing, and an error can be replaced by whatever follows it.

There is also the question of threads. The variable result is an ordinary captured local, and a callback that answers on a worker thread writes it while the test thread polls it. Nothing in those lines guarantees that the write is seen. The sleep and the looper calls probably make it work in practice, but a wait helper should not rest on that.

For await I hold the answer in an AtomicReference that starts as NONE and is filled with compareAndSet from NONE. That one step settles both points: only the first answer can replace NONE, and the write is visible to the polling thread. A volatile flag would solve visibility but not the overwriting, and a lock would be more code for the same effect. NONE stays useful, since null is a legitimate answer and must still end the wait.

For initDevice I keep the answer and pass it to a small protected function, deviceIdAfter, which throws an AssertionError unless the answer is a Device and only then reads the stored id. Testing for Device rather than for ErrorModel matters, because onErrorInitialized may deliver null, and a check for ErrorModel would let that slip through as success. The message is "init answered " followed by the answer, which is close to how PushJobsTest already words its own failure for an unexpected answer.

I could make await itself throw whenever it sees an ErrorModel, but that would be wrong. CustomerInboxJobsTest waits for errors on purpose: it casts the answer to ErrorModel and reads its errorCode. The wait has to stay neutral about what an answer means, and only initDevice knows that anything but a device is a failure.

Two examples show the difference. Suppose a test posts "first" and then "second" to the main looper inside one await. At present both run in the same turn and await returns "second"; with the new code it returns "first". Suppose an earlier init has stored an id and the next init answers onErrorInitialized with null. At present initDevice returns the old id; with the new code it fails with "init answered null".

Some behaviour stays as it is. The ten-second limit, the five-millisecond sleep and the "no answer" message are untouched, and an answer given synchronously inside call still ends the wait without a turn of the looper. Callers of initDevice need no change, because it still takes no argument and returns a String. A test that quietly relied on a failed init would now fail. CustomerInboxJobsTest calls initDevice inside a try with a finally that restores a setting; that init probably succeeds, but it is worth checking when the suite runs.

One limit remains. If init first reports a device and reports an error afterwards, the first answer counts and initDevice accepts it. I think that is the honest rule for a wait that ends on the first answer, since an error from a later turn would be missed in any case. How readable the failure is also depends on how ErrorModel prints itself, which I leave alone.

The tests belong beside the helpers, in a small concrete subclass. One posts two answers to the main looper and expects the first, which pins the overwriting directly. One gives two answers from another thread and expects the first as well. The third initialises normally so that an id is stored, then passes null to deviceIdAfter and checks the exact message. Making deviceIdAfter separate is what allows that last case without depending on how the stub can be brought to refuse an init.

@@ -1,6 +1,7 @@
 package com.oblazo.android
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 
 import com.oblazo.android.commons.models.ErrorModel
@@ -12,8 +13,14 @@
 import com.oblazo.stub.AndroidKeyStoreProvider
 import com.oblazo.stub.StubServer
 
+import java.util.concurrent.atomic.AtomicReference
+
+import kotlin.concurrent.thread
+
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,33 +62,44 @@
             .setUrlInboxApi(stub.url() + "/inbox")
 
     /**
-     * Registers the device through Oblazo.init with the stub's configuration; returns its id.
+     * Registers the device through Oblazo.init with the stub's configuration; returns its id, or
+     * fails with the answer when init reported an error.
      */
     fun initDevice(): String {
-        await<Any?> { done ->
+        val answer = await<Any?> { done ->
             Oblazo.init(context, configuration().build(), object : InitCallBack() {
                 override fun onOblazoInitialized(permissions: Array<Permission>, device: Device) = done(device)
                 override fun onNewUserRegistered(device: Device) = done(device)
                 override fun onErrorInitialized(error: ErrorModel?) = done(error)
             })
         }
+        return deviceIdAfter(answer)
+    }
+
+    /**
+     * The stored device id, once init answered with a device. Any other answer fails, so that an id
+     * left by an earlier init never passes for this one's.
+     */
+    protected fun deviceIdAfter(answer: Any?): String {
+        if (answer !is Device) throw AssertionError("init answered $answer")
         return CorePreferenceUtils.getDeviceId(context)!!
     }
 
     /**
-     * Starts the call, then runs the main looper until it answered (10 s at most).
+     * Starts the call, then runs the main looper until it answered (10 s at most). The first answer
+     * counts, from whichever thread it comes; later ones are ignored.
      */
     fun <T> await(call: ((T) -> Unit) -> Unit): T {
-        var result: Any? = NONE
-        call { result = it }
+        val result = AtomicReference<Any?>(NONE)
+        call { result.compareAndSet(NONE, it) }
         val end = System.currentTimeMillis() + 10000
-        while (result === NONE && System.currentTimeMillis() < end) {
+        while (result.get() === NONE && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(result !== NONE) { "no answer" }
+        check(result.get() !== NONE) { "no answer" }
         @Suppress("UNCHECKED_CAST")
-        return result as T
+        return result.get() as T
     }
 
     /**
@@ -97,3 +115,37 @@
 
     private object NONE
 }
+
+/**
+ * Holds the helpers above to what they promise about answers.
+ */
+class StubTestAnswersTest : StubTest() {
+
+    @Test
+    fun firstOfTwoPostedAnswersCounts() {
+        val main = Handler(Looper.getMainLooper())
+        val answer = await<String> { done ->
+            main.post { done("first") }
+            main.post { done("second") }
+        }
+        assertEquals("first", answer)
+    }
+
+    @Test
+    fun firstAnswerFromAnotherThreadCounts() {
+        val answer = await<String> { done ->
+            thread {
+                done("first")
+                done("second")
+            }
+        }
+        assertEquals("first", answer)
+    }
+
+    @Test
+    fun failedInitDoesNotReturnAnEarlierId() {
+        initDevice()
+        val failure = try { deviceIdAfter(null); null } catch (e: AssertionError) { e }
+        assertEquals("init answered null", failure?.message)
+    }
+}
